The cards screen always opens on the connected cards tab, so anything that wants to take the user straight to the latest transactions leaves them to switch tabs themselves. Let whoever opens the screen ask for the transactions tab first; without such a request, it should open as today.

The starting page is fixed inside the loop that dresses the tabs. The branch for i == 0 does three jobs at once: it gives the tab its title, gives it the selected look, and calls viewPager.setCurrentItem(0). The other branch always gives the unselected look. Nothing reads the launching intent, so a caller has no say in which page comes up.

I want a boolean intent extra rather than a page number. There are only two tabs, and a boolean cannot carry an out-of-range position or tie callers to the page order. Inside onCreate it becomes startPage, 0 or 1. Changing the page passed to the present setCurrentItem call on its own would not be enough: the selection listener is attached only after the loop, so it would miss a switch made before that, and the first tab would keep its highlight while the second page is on display. The loop therefore has to compare against startPage for the look, while the title still depends on the tab's own position.

With no extra, startPage is 0: tab 0 shows its background and the primary color, tab 1 gets the placeholder color, exactly as now. With the extra set to true, the present lines still select page 0, since they ignore it; the new ones select page 1, highlight "Сүүлийн гүйлгээнүүд" and leave "Холбосон картууд" plain. The existing callers in the cart and "my CU" fragments start the activity with a bare intent, so they fall under the default.

After a rotation the intent still carries the extra, but the pager restores its saved page after onCreate, when the listener is already in place, so the user's last tab should win; that is worth checking on a device. A test should launch the activity with and without the extra and pin down the current page, both titles and which selectedBackground is visible, then switch tabs once to confirm the highlight follows.

@@ -24,6 +24,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MyCardActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra: true opens the screen on the last transactions tab.
+     */
+    public static final String EXTRA_SHOW_TRANSACTIONS = "showTransactions";
+
     ViewPager viewPager;
     TabLayout viewPagerTab;
 
@@ -41,6 +46,10 @@
         viewPager.setAdapter(sectionsPagerAdapter);
         viewPager.setScrollbarFadingEnabled(true);
         viewPagerTab.setupWithViewPager(viewPager);
+
+        int startPage = getIntent().getBooleanExtra(EXTRA_SHOW_TRANSACTIONS, false) ? 1 : 0;
+        viewPager.setCurrentItem(startPage);
+
         // The bound of 2 must match getCount; getTabAt returns null past the last tab, and the
         // chained calls would then throw.
         for (int i = 0; i < 2; i++) {
@@ -48,18 +57,16 @@
             TextView tabTitle = viewPagerTab.getTabAt(i).getCustomView().findViewById(R.id.name);
             FrameLayout selectedBackground = viewPagerTab.getTabAt(i).getCustomView().findViewById(R.id.selectedBackground);
 
+            tabTitle.setText(i == 0 ? "Холбосон картууд" : "Сүүлийн гүйлгээнүүд");
+
             // The listener is attached only after this loop, so the starting look is set here
-            // directly: tab 0 selected, tab 1 unselected.
-            if (i == 0) {
+            // directly: the tab of the start page selected, the other unselected.
+            if (i == startPage) {
                 selectedBackground.setVisibility(View.VISIBLE);
                 tabTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tabTitle.setText("Холбосон картууд");
-
-                viewPager.setCurrentItem(0);
             } else {
                 selectedBackground.setVisibility(View.GONE);
                 tabTitle.setTextColor(getResources().getColor(R.color.colorPlaceholder));
-                tabTitle.setText("Сүүлийн гүйлгээнүүд");
             }
         }
         // Selecting a tab recolors its title to the primary color and shows its background;
